Paging on the car-products list is unreliable. A pull-down during a running pull-up, or a pull-up during a reload, can put a response on the wrong page, because each callback reads the current page number when it answers. The end of the list is guessed from the total row count, which requests an extra empty page whenever the count is an exact multiple of the page size. The pull-down spinner closes before the reload finishes.

Each answer should apply to the page it asked for, and a superseded request should be ignored. Paging should stop after a short page, and a failed first page should be retried.

Today one mutable field, pageIndex, serves three purposes. It is the page to request, the page a response belongs to, and the basis of the end-of-list test. onPullDownToRefresh sets it to 1. onPullUpToRefresh increments it. loadProducts passes it to searchCarUseProducts, and the ResultCallback reads it again when the answer arrives to decide between replacing and appending. Nothing links a response to the request that produced it, so the callback uses whatever value pageIndex holds at that later moment.

This goes wrong as soon as two requests overlap. Suppose page 1 is loaded and the user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls down and pageIndex becomes 1. If the page 2 answer arrives first, the callback sees pageIndex == 1 and replaces the whole list with page 2's rows. The page 1 answer then replaces it again. If the page 1 answer comes second the damage is undone, but if the order differs the list can end up holding only the second page. The reverse case also happens: the first load is still in flight and a quick pull-up raises pageIndex to 2, so the answer for page 1 is treated as page 2 and appended to a null list, which the current condition quietly drops.

The end-of-list test compares pageIndex * pageSize with products.size(). With pageSize 5 and ten rows after page 2, 2*5 is not greater than 10, so page 3 is requested even though the server may have nothing left. The toast appears only on the pull after that. When products is null, for example because page 1 was empty, the test is skipped altogether and every pull-up asks for yet another page. The useful fact is simply whether the last page came back shorter than pageSize, and the server already tells us that.

The pull-down handler also calls onPullDownRefreshComplete right after starting the request, so the spinner vanishes while the reload is still running. refreshAdapter already closes both indicators when a response arrives, so the early call only hides the fact that work is in progress.

My plan is to give every request its own page number and its own sequence number. loadProducts takes the page as a final parameter that the callback captures. It increments a requestSeq counter and keeps its own copy of the value. Both callbacks return early unless that copy still equals requestSeq. A pull-down therefore supersedes any pull-up still in flight, and a late answer to the older request can no longer touch the list. I also return early when isFinishing() is true, since there is nothing to update on a screen that is closing.

pageIndex changes meaning to "the last page whose rows are in products". It starts at 0 and is set only on success. This replaces the current increment-then-roll-back-on-failure approach. A failed page simply leaves pageIndex alone, so the next pull-up asks for pageIndex + 1, the same page again. Nothing has to be undone, and the rollback branch in onFailure goes away.

A hasMore flag holds the end-of-list decision. Every successful answer sets it to whether that page returned at least pageSize rows. A missing or null commonproductlist counts as no rows. With pageSize 5, a page of 5 rows leaves hasMore true and a page of 3 sets it false. The example from before now stops correctly: if page 2 held 3 rows, the next pull-up shows "没有更多数据了.." at once instead of spending a request.

A loading flag covers pull-ups while a request is running. Such a pull-up does nothing, because the running request will end both indicators through refreshAdapter when it answers. I considered cancelling instead, but ResultCallback has no cancel hook, and the sequence check already makes a superseded answer harmless. Pull-down is different. It always restarts from page 1, so the user can recover from any state, and the sequence check drops whatever it superseded.

The success handler now works from one value, the page's product list. I pull the repeated null chain on result.item into a small helper that returns commonproductlist from the first element, or null. Page 1 shows the empty view and sets products to null when that list is null or empty. This closes the current gap where a present first element with an empty or null commonproductlist hid the empty view and left a blank list. Otherwise page 1 copies the rows into a new ArrayList. Later pages append into that list without modifying an object the JSON parser may still hold, and a pull-down replaces it outright. That needs the ArrayList import. The last-updated label moves from the pull-down handler into page-1 success, so it records when data actually arrived rather than when a pull started.

Pull-up now has three cases. If pageIndex is 0, nothing has loaded because page 1 failed, so page 1 is requested again rather than page 2. If hasMore is false, the toast shows and the pull-up indicator closes, as it does now. Otherwise page pageIndex + 1 is requested. After page 1 comes back empty, a pull-up now shows the toast. Today it keeps asking for pages 2, 3 and onward.

Replacing the list while rows are on screen raises a related problem in getView. The click listener reads products.get(position) when the row is tapped, not when it was bound. Once a pull-down swaps in a shorter list, tapping an old row can open a different product or index past the end. I capture the CommonProduct at bind time and use it for both the displayed fields and the "id" extra, so a row opens the product it shows. The extras "isVIP" and "id" keep their names and formats, so ProductDetailActivity receives exactly what it does today. The comment about the per-bind listener changes to match.

Several things stay the same. The call to searchCarUseProducts still passes ParamUtil.toInt(rootId), the three zeros and null, and pageSize stays 5. getPageTitle is untouched, so launches from the push handler and from the test driver, which only start the activity with an Intent, behave the same. refreshAdapter still creates the adapter on the first answer of any kind and closes both indicators. The file header comment, the field comments and the pull-up example comment all described the old arithmetic and the rollback, so I rewrite them.

Tests should pin down a few cases. An answer whose sequence number has been superseded must not change products. With pageSize 5, answers of 5 and then 3 rows must set hasMore to false, so the next pull-up makes no request. A failed page 2 must leave pageIndex at 1, and the retry must request page 2. An empty page 1 must show the empty view and make pull-up show the toast. And a pull-up while a request is in flight must start no second request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the products in one category, whose root id and title
- * come from the launching Intent. initData fetches page 1 through ProductApi. Pulling down resets
- * pageIndex to 1 and reloads. Pulling up increments pageIndex, unless the loaded list is already
- * shorter than pageIndex times pageSize. The success callback replaces the shared products list on
- * page 1 and appends to it on later pages, then refreshAdapter binds or notifies the adapter and
- * ends both refresh indicators; tapping a row opens ProductDetailActivity with that product's id.
+ * come from the launching Intent. initData fetches page 1 through ProductApi. Pulling down
+ * requests page 1 again and supersedes any request still in flight. Pulling up asks for the page
+ * after the last one that loaded, is ignored while a request is running, and stops with a toast
+ * once a page came back shorter than pageSize. Each callback knows the page it asked for; only
+ * the newest request may change the list, so a late answer to a superseded request is dropped.
+ * Page 1 replaces the shared products list and later pages append to it, then refreshAdapter
+ * binds or notifies the adapter and ends both refresh indicators; tapping a row opens
+ * ProductDetailActivity with that product's id.
  */
 package com.bm.beimai.activity.home;
 
@@ -29,6 +32,7 @@
 import com.bm.beimai.entity.product.result.Result_CarUseProduct;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.common.util.JsonUtil;
@@ -41,8 +45,8 @@
     private ListView listView;
     private ProductAdapter adapter;
     /**
-     * Shared between the network callback and ProductAdapter; null means page 1 came back empty or
-     * has not arrived yet, and the adapter then reports zero rows.
+     * Shared between the network callback and ProductAdapter; null means page 1 came back without
+     * rows or has not arrived yet, and the adapter then reports zero rows.
      */
     List<CommonProduct> products;
 
@@ -50,11 +54,23 @@
     private PullToRefreshListView refreshListView;
 
     /**
-     * 1-based number of the page last requested; a failed later page rolls it back so the next
-     * pull-up asks for the same page again.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in products; 0 until page 1 has loaded. A failed
+     * request leaves it alone, so the next pull-up asks for the same page again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 5;
+    /**
+     * False once a page came back with fewer than pageSize rows; pull-up then stops requesting.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request; a callback whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Fallback title only; getPageTitle overwrites it with the Intent's classname extra when an
      * Intent is present.
@@ -84,26 +100,29 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                loadProducts();
-                // The pull-down indicator is closed at once rather than when the request returns;
-                // refreshAdapter closes it again on completion.
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
+                // Always restarts from page 1; the indicator stays open until refreshAdapter
+                // closes it when this request answers.
+                loadProducts(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Example: with pageSize 5 and 8 items after page 2, 2*5=10 > 8, so no further
-                // page is requested. With exactly 10 items another page is fetched, which may come
-                // back empty. When products is null the pull-up still advances the page.
-                if(products != null && (pageIndex * pageSize > products.size())){
+                // A running request ends both indicators itself when it answers, so a second
+                // pull-up during it starts nothing.
+                if (loading) {
+                    return;
+                }
+                // Nothing has loaded yet because page 1 failed: try page 1 again, not page 2.
+                if (pageIndex == 0) {
+                    loadProducts(1);
+                } else if (!hasMore) {
                     ToastUtil.show(activity, "没有更多数据了..");
                     refreshListView.onPullUpRefreshComplete();
                 } else {
-                    pageIndex++;
-                    loadProducts();
+                    // Example: with pageSize 5 and pages 1 and 2 holding 5 rows each, page 3 is
+                    // requested; had page 2 held 3 rows, hasMore would be false and the toast shows.
+                    loadProducts(pageIndex + 1);
                 }
 
             }
@@ -116,47 +135,74 @@
         listView = refreshListView.getRefreshableView();
         refreshListView.setPullRefreshEnabled(true);
         refreshListView.setPullLoadEnabled(true);
-        loadProducts();
-    }
-
-    private void loadProducts() {
+        loadProducts(1);
+    }
+
+    /**
+     * Requests one page. The page number travels with the callback instead of being read from
+     * pageIndex, so the answer is applied to the page that was actually asked for.
+     */
+    private void loadProducts(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         // The category filter is rootId parsed to an int; the three zeros and the null are passed
         // through unchanged.
-        ProductApi.withActivity(activity).searchCarUseProducts(ParamUtil.toInt(rootId), 0, 0, 0, pageIndex, pageSize, null, new ResultCallback() {
+        ProductApi.withActivity(activity).searchCarUseProducts(ParamUtil.toInt(rootId), 0, 0, 0, page, pageSize, null, new ResultCallback() {
             @Override
             public void onSuccess(String content) {
+                // A newer request superseded this one, or the screen is closing.
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                loading = false;
                 setLoadingVisible(false);
                 Result_CarUseProduct result = JsonUtil.fromJson(content, Result_CarUseProduct.class);
-                // Page 1 decides whether the empty view shows and replaces the list; only the
-                // first element of item is read for products.
-                if (pageIndex == 1) {
-                    if (result == null || result.item == null || result.item.isEmpty() || result.item.get(0) == null) {
+                List<CommonProduct> pageItems = pageItemsOf(result);
+                // A page shorter than pageSize, or one without a product list, is the last one.
+                hasMore = pageItems != null && pageItems.size() >= pageSize;
+                if (page == 1) {
+                    // Page 1 decides whether the empty view shows and replaces the list.
+                    if (pageItems == null || pageItems.isEmpty()) {
                         setEmptyVisible(true);
                         products = null;
                     } else {
                         setEmptyVisible(false);
-                        // commonproductlist may itself be null, which the adapter treats as zero
-                        // rows and which blocks later pages from appending.
-                        products = result.item.get(0).commonproductlist;
+                        products = new ArrayList<CommonProduct>(pageItems);
                     }
-                } else if (products != null && result != null && result.item != null && !result.item.isEmpty() && result.item.get(0) != null
-                        && result.item.get(0).commonproductlist != null) {
-                    // Later pages only append to a list that page 1 produced; an empty or
-                    // malformed later page leaves products unchanged.
-                    products.addAll(result.item.get(0).commonproductlist);
+                    pageIndex = 1;
+                    refreshListView.setLastUpdatedLabel(DateUtil.getCurrentTime());
+                } else {
+                    // Later pages only append to a list that page 1 produced; an empty later
+                    // page leaves products unchanged but still counts as loaded.
+                    if (products != null && pageItems != null) {
+                        products.addAll(pageItems);
+                    }
+                    pageIndex = page;
                 }
                 refreshAdapter();
             }
             @Override
             public void onFailure(String content) {
-                // Undoes the increment made in onPullUpToRefresh so a retry requests the same
-                // page; page 1 never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                // pageIndex and hasMore stay as they were: the rows already shown remain, and the
+                // next pull asks for the same page again.
+                loading = false;
                 refreshAdapter();
             }
         });
+    }
+
+    /**
+     * Only the first element of item carries products; returns null when it or its
+     * commonproductlist is missing.
+     */
+    private List<CommonProduct> pageItemsOf(Result_CarUseProduct result) {
+        if (result == null || result.item == null || result.item.isEmpty() || result.item.get(0) == null) {
+            return null;
+        }
+        return result.item.get(0).commonproductlist;
     }
 
     class ProductViewHolder {
@@ -216,24 +262,27 @@
                 holder = (ProductViewHolder) convertView.getTag();
             }
             // 设置值;
-            bitmapUtils.display(holder.image, products.get(position).smallpic);
+            // The product is read once at bind time, so a pull-down that replaces products before
+            // this row is rebound cannot make a tap open a different entry.
+            final CommonProduct product = products.get(position);
+            bitmapUtils.display(holder.image, product.smallpic);
             // Concatenating with an empty string turns a null field into the text "null" instead
             // of throwing.
-            holder.brandName.setText(products.get(position).productbrandname+"");
-            holder.title.setText(products.get(position).producttitle+"");
-            holder.remark.setText(products.get(position).remark+"");
-            holder.mkPrice.setText(products.get(position).mkprice+"");
-            holder.bmPrice.setText(products.get(position).bmprice+"");
-
-            // A new listener is attached on every bind so that a recycled row opens the product at
-            // its current position.
+            holder.brandName.setText(product.productbrandname+"");
+            holder.title.setText(product.producttitle+"");
+            holder.remark.setText(product.remark+"");
+            holder.mkPrice.setText(product.mkprice+"");
+            holder.bmPrice.setText(product.bmprice+"");
+
+            // A new listener is attached on every bind so that a recycled row opens the product
+            // bound to it now.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(activity, ProductDetailActivity.class);
                     intent.putExtra("isVIP", false);
-                    intent.putExtra("id", products.get(position).id+"");
+                    intent.putExtra("id", product.id+"");
                     activity.startActivity(intent);
                 }
             });
